The KIM outbox dialog always lists every queued dispatch. With many entries in progress, a single failed dispatch is easy to miss. Its info icon is buried somewhere in a long list, and nothing in the dialog says how many entries there are or how many are shown. Users need a way to narrow the list to the failed entries, the ones with an error to read, and to see at a glance how many rows are visible out of the whole queue. The controller must keep refilling the list as it does now, and the table must stay read-only.

Today `showTable` builds a `DefaultTableModel`, lets the controller fill it, and wraps it in a `CustomJXTable` inside a scroll pane. From then on the table shows every row of the model. The info icon column marks rows that carry an error. The model's `getColumnClass` reports `Icon` for that column, and the info cell of an error-free row holds an empty string, which yields no image. So error rows and clean rows are already told apart in the model, by whether the info cell holds an icon. The only way to find the error rows, though, is to scroll.

The test entry point shows the scale. It queues one sent entry, one failed entry with error code 50 and 100 in-progress entries, so 102 rows. The one row worth looking at sits among a hundred others. Below the data panel, the button row holds only Help at x 11 and the close button at x 556, both at y 348. The gap between them is free for a control, and the dialog already has room for it without resizing.

I want a checkbox in that gap that limits the table to error rows, and a small label beside it showing the visible row count against the model's row count. The label matters because a filtered table gives no other hint that rows are hidden. A text such as "1 / 102" carries no wording, so it needs no label key. The checkbox text does need one. I take it from the label reader like every other text here, under a new key, KIM_OUTBOX_ERRORS_ONLY. That key probably has to be added to the label resources alongside the existing ones such as KIM_OUTBOX.

The filtering belongs in the view, not in the model. The controller refills the same model through `getTableModel` whenever the service updates, and `getErrorMessageForRow` reads the hidden error column from that model. If the filter removed rows from the model, the controller's next refill would undo it, and the model would stop mirroring the queue. A row filter on the table's sorter leaves the model complete. `getErrorMessageForRow` already maps view rows to model rows with `convertRowIndexToModel`, so tooltips stay correct for filtered views. Its comment speaks only of sorting, so I extend it to mention filtering.

The table already converts view indices to model indices, so it very probably has a row sorter from the SwingX base class. I prefer to reuse that sorter over replacing it, so whatever sorting behaviour it brings stays in place. If `getRowSorter` returns a `DefaultRowSorter`, I set the filter on it. Otherwise I install a plain `TableRowSorter` on the model first. `DefaultRowSorter.setRowFilter` and `TableRowSorter` are standard Swing. The cast from the wildcard-typed sorter to `DefaultRowSorter<TableModel, Integer>` is unchecked, so I suppress the warning on that single local declaration.

The filter itself keeps a row when the value in the info icon column is an `Icon`. I read it through `RowFilter.Entry.getValue`, which returns model values by model column index. I could instead test the hidden error text for being non-empty. But the icon is what the user sees as the mark of an error, and the tooltip logic in `prepareRenderer` also keys on the icon being present. Tying the filter to the same signal means "errors only" shows exactly the rows that have a tooltip to read. The filter holds no state, so one static instance serves every dialog.

Ordering needs care. The checkbox exists from the constructor on, but `tblOutbox` exists only after `showTable`. The method that applies the filter therefore returns early while the table is null. `showTable` calls it once at its end, after `formatTableColumns`, so the current checkbox state always takes effect. In every present use the box is still unticked at that point, so the call sets a null filter, which shows all rows as before, and fills the count label.

Refills from the controller need thought too. If the controller clears and re-adds rows, the sorter gets insert and delete events and filters the new rows without help. If it instead changes cells in place, a `DefaultRowSorter` re-evaluates rows on an update event only when sorts-on-updates is on. Otherwise an entry that turns from in progress to failed would stay hidden. I switch that property on whenever the filter is applied. I do not know for certain how the controller refills, so this covers both ways. As far as I know the SwingX sorter already defaults to sorting on updates, so this probably changes nothing for unfiltered use.

The count label must follow refills as well. I register a `TableModelListener` on the model at the end of `showTable`. The model notifies its listeners in reverse order of registration, so my listener, added after the table, would run before the table and its sorter have processed the change. `getRowCount` on the table would then still return the old view count. I therefore defer the count update with `SwingUtilities.invokeLater`, which the file already imports. Applying the filter also updates the count directly, since ticking the box fires no model event.

For layout, the panels use null layouts, so both new components get explicit bounds on `pnlTopPanel` in the button row. The checkbox goes at x 128, right of Help, with a width of 260. The label goes at x 396 with a width of 150, right-aligned so it ends just before the close button at 556. Both sit at y 348 and are 26 high, like the buttons. The checkbox is made non-opaque so it takes on the top panel's background colour instead of painting its own. The table itself stays disabled and read-only, and nothing about the columns changes.

Take the queue from the test entry point. Under the present code the dialog shows all 102 rows, and the failed DM1 entry is the second row. Under the new code, with the box unticked, the table shows the same 102 rows and the label reads "102 / 102". With the box ticked, the table keeps only the rows whose info cell holds an icon. That is probably the single failed entry, and the label reads "1 / 102". Unticking restores all 102 rows. If the controller later refills with one more failed entry while the box is ticked, the new row appears and the label moves to "2 / 103", with no action from the user.

Edge cases: an empty queue gives "0 / 0" in both states. A queue without errors shows an empty table and "0 / n" while the box is ticked, which tells the user why the table is empty. Tooltips on filtered rows still show the right error text, because `getErrorMessageForRow` converts the view row to the model row before reading the hidden column.

A test should open the dialog over a known queue with a mix of statuses. It should pin down that the view row count equals the model row count with the box unticked, and equals the number of rows holding an info icon with it ticked. It should check that the label text matches both numbers after each toggle. It should check that a model refill while filtered updates the rows and the label. And it should check that the tooltip on a filtered error row carries that row's error message. The existing dialog test only locates the dialog, so these checks would be new cases.

Callers are unaffected. The step-three controller still constructs the view with a frame and calls `showTable`. The outbox controller still passes the view to its constructor and refills the model it gets from `getTableModel`, which is the same unfiltered model as before.

@@ -23,21 +23,27 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultRowSorter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.application.Application;
 
@@ -56,6 +62,19 @@
 	private JPanel pnlDataPanel;
 	private JButton btnClose;
 	private JButton btnHelp;
+	private JCheckBox chkErrorsOnly;
+	private JLabel lblEntryCount;
+
+	/**
+	 * Keeps only rows whose info column holds an icon, which are the rows that carry an error
+	 * text. Works on model values, so the hidden error column does not matter here.
+	 */
+	private static final RowFilter<TableModel, Integer> ERROR_ROWS_FILTER = new RowFilter<TableModel, Integer>() {
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			return entry.getValue(EKimOutboxColumns.INFO_ICON.getValue()) instanceof Icon;
+		}
+	};
 
 	private CustomJXTable tblOutbox;
 	/**
@@ -106,6 +125,8 @@
 
 		addBtnClose();
 		addBtnHelp();
+		addChkErrorsOnly();
+		addLblEntryCount();
 
 		setSize(680, 425);
 		pack();
@@ -144,6 +165,56 @@
 		Help.getInstance().enableHelpKey(getRootPane(), "KIM_OUTBOX");
 	}
 
+	private void addChkErrorsOnly() {
+		chkErrorsOnly = new JCheckBox();
+		pnlTopPanel.add(chkErrorsOnly);
+		chkErrorsOnly.setBounds(128, 348, 260, 26);
+		chkErrorsOnly.setOpaque(false);
+		chkErrorsOnly.setText(viewinit.getLabelreader().getValue("KIM_OUTBOX_ERRORS_ONLY"));
+		// Filters the view only; the controller keeps filling the complete model.
+		chkErrorsOnly.addActionListener(e -> applyErrorFilter());
+	}
+
+	private void addLblEntryCount() {
+		lblEntryCount = new JLabel();
+		pnlTopPanel.add(lblEntryCount);
+		lblEntryCount.setBounds(396, 348, 150, 26);
+		lblEntryCount.setHorizontalAlignment(JLabel.RIGHT);
+	}
+
+	/**
+	 * Shows only error rows while the checkbox is ticked, otherwise all rows. Reuses the table's
+	 * existing sorter so its sorting stays in place.
+	 */
+	private void applyErrorFilter() {
+		// Before showTable there is no table yet; showTable applies the current state itself.
+		if (tblOutbox == null) {
+			return;
+		}
+		RowSorter<? extends TableModel> rowSorter = tblOutbox.getRowSorter();
+		if (!(rowSorter instanceof DefaultRowSorter)) {
+			rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+			tblOutbox.setRowSorter(rowSorter);
+		}
+		@SuppressWarnings("unchecked")
+		DefaultRowSorter<TableModel, Integer> sorter = (DefaultRowSorter<TableModel, Integer>) rowSorter;
+		// Re-evaluates the filter when the controller changes cells in place instead of
+		// re-adding rows.
+		sorter.setSortsOnUpdates(true);
+		sorter.setRowFilter(chkErrorsOnly.isSelected() ? ERROR_ROWS_FILTER : null);
+		updateEntryCount();
+	}
+
+	/**
+	 * Shows the number of visible rows against the number of rows in the model.
+	 */
+	private void updateEntryCount() {
+		if (tblOutbox == null) {
+			return;
+		}
+		lblEntryCount.setText(tblOutbox.getRowCount() + " / " + tableModel.getRowCount());
+	}
+
 	private void setupTableAppearance(JTable table) {
 		// Keeps the header's current width and only raises its height to 40 pixels.
 		table.getTableHeader().setPreferredSize(new Dimension(table.getTableHeader().getPreferredSize().width, 40));
@@ -179,8 +250,8 @@
 	}
 
 	/**
-	 * Takes a view row, maps it through the table's sorting to the model row, and reads the error
-	 * text from the model, where the hidden column is still present.
+	 * Takes a view row, maps it through the table's sorting and error filter to the model row, and
+	 * reads the error text from the model, where the hidden column is still present.
 	 */
 	private String getErrorMessageForRow(int row) {
 		return (String) tableModel.getValueAt(tblOutbox.convertRowIndexToModel(row), EKimOutboxColumns.ERROR_MESSAGE.getValue());
@@ -259,6 +330,11 @@
 		// Needs tblOutbox and its columns, so it runs only after the model has been set on the
 		// table.
 		formatTableColumns();
+
+		// Deferred, because this listener runs before the table and its sorter have seen the
+		// change, so the visible row count would still be the old one.
+		tableModel.addTableModelListener(e -> SwingUtilities.invokeLater(this::updateEntryCount));
+		applyErrorFilter();
 	}
 
 	//Test-Bereich
